The link span trusts its caller to pair each kind with the right target type, and nothing checks that pairing. A wrong pairing, or a null target, is only discovered when a user taps the link, as a ClassCastException or NullPointerException deep inside the click handler. The kinds are bare numbers, and the two checkout links repeat the same lookup of the checkout fragment's Context. Mismatched or null targets should be rejected with a clear IllegalArgumentException when the span is built. The kinds should be usable by name. Existing correct uses must keep their current click behaviour.

Today the constructor stores `kind` and `target` without looking at either, and its own doc comment says so. All the type knowledge lives in `onClick`. Kinds 0 and 1 cast `target` to `ExperimentState`, take its `fragment` as a `CheckoutFragment`, fetch the presenter's `view`, and open an activity from that fragment's Context. Every other kind casts `target` to `LoginFragment` and makes the binding's `hiddenView` visible. A span built with the wrong object therefore looks fine until someone taps it. The failure then surfaces as a ClassCastException, or as a NullPointerException for a null target, far from the code that made the mistake.

The fix that fits this class is to check the pairing once, in the constructor. At that point the caller's stack frame is still on the stack, and the error message can say which kind expected which type. Checking inside `onClick` instead would still fail at tap time, on the UI thread, in front of a user. It would only swap one exception for another. I also considered splitting the class into one span per target type. That would break the three existing construction sites, which pass an `int` and would all need rewriting, so I keep the single constructor signature.

The validation reads the kind first. For the privacy-policy and terms kinds the target must be an `ExperimentState`. For every other kind it must be a `LoginFragment`. This mirrors the switch exactly, including its `default` branch, so a kind such as 5 with a login fragment stays legal just as it works today. `instanceof` is false for null, so a null target is rejected by the same check with no separate null branch.

The exception message names the kind, the expected type and the actual class name, or "null". That pins down what was wrong without a debugger. A small private helper produces the class-name-or-null text, so both messages describe the target the same way.

The bare 0, 1 and 2 become public compile-time constants: `KIND_PRIVACY_POLICY`, `KIND_TERMS` and `KIND_LOGIN_REVEAL`. They are `static final int` initialised with literals, so the switch can use them as case labels. Their values equal the numbers callers already pass. The checkout fragment passes 1 and 0 with its `termsLinks`, and the login fragment passes 2 with itself, so those lines compile and behave as before. `KIND_LOGIN_REVEAL` only gives the login caller a name to use. The switch keeps `default`, so behaviour for unnamed kinds does not narrow.

The two checkout cases repeat four lines that walk from the target to the fragment's Context. I pull that walk into one private static helper. It returns the Context, or null when the presenter's `view` is null or the fragment has no Context. Each case keeps its own null check, its `defaultCode` read and its `startActivity` call, in the same order as now. The static field is still read only after a non-null Context is found. The terms case keeps its `(ContextWrapper)` cast and the comment explaining it. Removing that cast would change what happens for an unusual Context, and nothing asks for that change.

Two examples. First, `new VowelLinkSpan(loginFragment, 0)`. Today construction succeeds, and a tap throws ClassCastException at the cast to `ExperimentState`. With the new lines the constructor throws IllegalArgumentException: "kind 0 needs an ExperimentState target, got " followed by the fragment's class name. Second, `new VowelLinkSpan(this, 2)` from the login fragment. It passes the check, because 2 is not a checkout kind and the target is a `LoginFragment`, and a tap still sets `hiddenView` to visibility 0. A checkout span built from `termsLinks` with kind 1 still opens the terms screen through a ContextWrapper, as it does now.

The check has a limit I keep on purpose. It verifies that the target is an `ExperimentState`, but not that its `fragment` is already a `CheckoutFragment`. That field is probably filled in during the fragment's lifecycle and may not be set when the span is built, so checking it early could reject valid spans. A wrong or missing fragment therefore still fails at click time, as today, and the new helper's comment keeps the cast behaviour documented. Callers will notice one change: a mismatched or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `onClick`. The header comment and the constructor Javadoc say this explicitly, replacing the current text that says nothing is checked.

The `widget.getClass()` null check on the clicked view stays first in `onClick`, unchanged. The login branch and its binding null check stay as they are. The public `kind` and `target` fields keep their names, types and values, so any code reading them after construction sees what it saw before.

Tests should pin down several things. Each named kind paired with the right target type constructs without error. Kind 0 and kind 1 with a `LoginFragment`, and kind 2 with an `ExperimentState`, each throw IllegalArgumentException whose message names the expected type. A null target throws IllegalArgumentException for every kind. An unnamed kind such as 7 with a `LoginFragment` is accepted. Finally, the constants have the values 0, 1 and 2 that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * A clickable text span whose click action depends on kind. Kinds 0 and 1 open the privacy policy
- * or the terms screen, using the checkout fragment held in an ExperimentState target. Any other
- * kind makes the login fragment's hidden view visible. The target's type must match the kind, or
- * the casts throw ClassCastException.
+ * A clickable text span whose click action depends on kind. KIND_PRIVACY_POLICY and KIND_TERMS
+ * open the privacy policy or the terms screen, using the checkout fragment held in an
+ * ExperimentState target. Any other kind, such as KIND_LOGIN_REVEAL, makes the login fragment's
+ * hidden view visible. The constructor rejects a target whose type does not suit the kind with
+ * IllegalArgumentException, so a mismatch shows up where the span is built rather than on click.
  */
 package app.ui.misc;
 
@@ -26,14 +27,33 @@
 
 public final class VowelLinkSpan extends ClickableSpan {
 
-    // 0: privacy policy, 1: terms and conditions, otherwise: login view
+    /** Opens the privacy policy screen; the target must be an ExperimentState. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Opens the terms and conditions screen; the target must be an ExperimentState. */
+    public static final int KIND_TERMS = 1;
+    /** Reveals the login fragment's hidden view; the target must be a LoginFragment. */
+    public static final int KIND_LOGIN_REVEAL = 2;
+
+    // KIND_PRIVACY_POLICY, KIND_TERMS, otherwise: login view
     public final int kind;
     public final Object target;
 
     /**
-     * The caller supplies both values, and nothing here checks that target's type suits kind.
+     * The caller supplies both values. Checkout kinds need an ExperimentState target and every
+     * other kind needs a LoginFragment target; anything else, including null, is rejected.
+     *
+     * @throws IllegalArgumentException if target's type does not suit kind
      */
     public VowelLinkSpan(Object target, int kind) {
+        if (isCheckoutKind(kind)) {
+            if (!(target instanceof ExperimentState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an ExperimentState target, got " + describe(target));
+            }
+        } else if (!(target instanceof LoginFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a LoginFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,33 +68,25 @@
         widget.getClass();
 
         switch (currentKind) {
-            case 0: {
+            case KIND_PRIVACY_POLICY: {
                 // The click does nothing when the presenter holds no view or the fragment has no
-                // Context; a non-null view is cast to CheckoutFragment to reach its Context.
-                CheckoutView view = ((CheckoutPresenter) ((CheckoutFragment)
-                        ((ExperimentState) obj).fragment).getPresenter()).view;
-                if (view != null) {
-                    Context context = ((CheckoutFragment) view).getContext();
-                    if (context != null) {
-                        int defaultCode = PrivacyPolicyActivity.defaultCode;
-                        context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
-                    }
+                // Context.
+                Context context = checkoutContext(obj);
+                if (context != null) {
+                    int defaultCode = PrivacyPolicyActivity.defaultCode;
+                    context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
                 }
 
                 return;
             }
-            case 1: {
-                CheckoutView view = ((CheckoutPresenter) ((CheckoutFragment)
-                        ((ExperimentState) obj).fragment).getPresenter()).view;
-                if (view != null) {
-                    Context context = ((CheckoutFragment) view).getContext();
-                    if (context != null) {
-                        int defaultCode = TermsAndConditionsActivity.defaultCode;
-                        // The Context is cast to ContextWrapper, so a Context of any other kind
-                        // throws ClassCastException here.
-                        context.startActivity(new Intent((ContextWrapper) context,
-                                TermsAndConditionsActivity.class));
-                    }
+            case KIND_TERMS: {
+                Context context = checkoutContext(obj);
+                if (context != null) {
+                    int defaultCode = TermsAndConditionsActivity.defaultCode;
+                    // The Context is cast to ContextWrapper, so a Context of any other kind
+                    // throws ClassCastException here.
+                    context.startActivity(new Intent((ContextWrapper) context,
+                            TermsAndConditionsActivity.class));
                 }
 
                 return;
@@ -92,4 +104,26 @@
             }
         }
     }
+
+    private static boolean isCheckoutKind(int kind) {
+        return kind == KIND_PRIVACY_POLICY || kind == KIND_TERMS;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Returns the Context of the checkout fragment reached through the ExperimentState target, or
+     * null when the presenter holds no view or the fragment has no Context. A non-null view is
+     * cast to CheckoutFragment to reach its Context.
+     */
+    private static Context checkoutContext(Object obj) {
+        CheckoutView view = ((CheckoutPresenter) ((CheckoutFragment)
+                ((ExperimentState) obj).fragment).getPresenter()).view;
+        if (view == null) {
+            return null;
+        }
+        return ((CheckoutFragment) view).getContext();
+    }
 }
